Two phone groups can each take part of the same WAN line, for instance timeslots 1-12 in one and 13-24 in the other. Today a phone group's WAN line entry can only say whether another entry names the same line, so a fair split looks just like a real clash over the same timeslots. We want an entry to be able to tell which timeslots it and another entry both take on one line, and to say none when the lines differ or nothing overlaps. The existing same-line answer and the timeslot errors must stay as they are.

The only comparison between two entries at present is isSameEntry. It asks whether the other object is a PhoneGroupWANInterface, whether this entry's line key is non-empty, and whether both line keys are equal. The Timeslots parameter plays no part in it. That is right for the question "is this the same line", but it is the only question that can be asked, and a line is something phone groups can divide between them.

Take two entries for the same line, one with timeslots 1-12 and the other with 13-24. isSameEntry returns true. Change the second to 10-14 and it still returns true, although now 10, 11 and 12 are claimed twice. Anyone who wants to warn about the second case and accept the first has to take the Timeslots values out and compare them elsewhere. That comparison belongs here, beside the line comparison and the check of timeslots against the card.

I do not want to make isSameEntry itself look at timeslots. Its comment promises that entries are the same when they name the same line, and other code probably leans on that to find or reject duplicates. The phone group list, for one, puts a group's name and an entry's line key together in one argument array, which suggests it already reasons in whole lines. So isSameEntry keeps its result, its comment says plainly that timeslots do not count, and a separate public method, sharedTimeslots, answers the finer question. It has to be public because the phone group dialogs live in another package.

The answer should be the timeslots themselves and not just a yes or no, since a message that says which ones collide is far more useful than one that says something does. I return them as text separated by commas, and the empty string when there are none. For 1-12 against 10-14 that gives "10,11,12"; for 1-12 against 13-24 it gives "". Folding neighbours back into ranges would read a little shorter for long overlaps, but it needs a run-tracking loop for a purely cosmetic gain, so I leave it out.

To find the overlap I need something to walk over. NumberRangeString already answers contains for a single number, as whatsWrong uses it for 0, so asking both entries about each timeslot in turn is enough and needs no parsing of the range text. The walk needs an upper end, and the natural one is the largest timeslot of the card. That knowledge sits inside whatsWrong today, as 24, 31 and 2 assigned next to the message keys. Copying those numbers into a second method would invite them to drift apart, so I move them into constants and let a small package-level method, maxTimeslot, pick the right one through slot().

whatsWrong then takes its limit from maxTimeslot and chooses the message key from that limit. The card tests keep their order, T1 first, then E1, then the two BRI kinds, and the three limits are distinct, so each leads to exactly one key. On a T1 card with timeslots 1-25 the present lines set max to 24 and add IDS_TimeslotTooBigForT1 with "24" and "1"; the new lines do the same. For a card of any other kind the limit is 0, the key stays null and nothing is added, just as now. The Timeslot dialog class calls whatsWrong, and it gets the same errors as before.

A limit of 0 also covers an entry whose slot cannot be found, because slot() gives null there. Entries for the same line can still overlap in that case, so sharedTimeslots falls back to 31, the widest of the three. When the card is known, timeslots past it are left out: on a T1 card, 1-30 against 25-30 gives "", because those timeslots do not exist on the line and whatsWrong already complains about them. The limit comes from the entry being asked, which only matters if the two belong to different devices.

Because sharedTimeslots starts with isSameEntry, a null argument, a different line and an entry with no line key all give the empty string. Passing an entry to itself returns its own timeslots, so a caller looping over all entries has to skip the one it is checking. An entry that names its line in another way than its neighbour does has a different key and will not match, the same limit isSameEntry has today.

A test should pin down the split pair and the overlapping pair above, two entries with equal timeslots on different lines, and an overlap when no card is found. It should also hold whatsWrong to its three keys and limits on T1, E1 and BRI cards, including a timeslot 0, since that is the existing behaviour I am rearranging.

@@ -13,6 +13,11 @@
  */
 public class PhoneGroupWANInterface extends ConfigObject
 {
+	/** Largest timeslot of a line, by the kind of its card. */
+	private static final int T1_TIMESLOTS = 24;
+	private static final int E1_TIMESLOTS = 31;
+	private static final int BRI_TIMESLOTS = 2;
+
 	public PhoneGroupWANInterface(DeviceObject container)
 	{
 		super(container);
@@ -45,6 +50,19 @@
 		return ((SlotList)sl).findEntry(ConfigUtil.intValue(this, "Slot"));
 	}
 
+	/** @return the largest timeslot of this line's card, 0 when not known */
+	int maxTimeslot()
+	{
+		Slot s = slot();
+		if (s == null)
+			return 0;
+		if (s.isT1Card())
+			return T1_TIMESLOTS;
+		if (s.isE1Card())
+			return E1_TIMESLOTS;
+		return s.isNetAccessCard() || s.isBriRoverSixBRI() ? BRI_TIMESLOTS : 0;
+	}
+
 	/**
 	 * A timeslot past the card of its line: IDS_TimeslotTooBigForT1, E1 or
 	 * BRI, with that card's largest and smallest timeslot.
@@ -57,28 +75,44 @@
 		ErrorList l = new ErrorList();
 		NumberRangeString t = (NumberRangeString)get("Timeslots");
 		String key = null;
-		int max = 0;
-		if (s.isT1Card()) {
+		int max = maxTimeslot();
+		if (max == T1_TIMESLOTS)
 			key = "IDS_TimeslotTooBigForT1";
-			max = 24;
-		}
-		else if (s.isE1Card()) {
+		else if (max == E1_TIMESLOTS)
 			key = "IDS_TimeslotTooBigForE1";
-			max = 31;
-		}
-		else if (s.isNetAccessCard() || s.isBriRoverSixBRI()) {
+		else if (max == BRI_TIMESLOTS)
 			key = "IDS_TimeslotTooBigForBRI";
-			max = 2;
-		}
 		if (key != null && (t.containsLargerThan(max) || t.contains(0)))
 			ConfigUtil.add(l, key, null, new Object[] {String.valueOf(max), "1"});
 		return ConfigUtil.result(l);
 	}
 
-	/** Two entries are the same when they name the same line. */
+	/** Two entries are the same when they name the same line, whatever their timeslots. */
 	public boolean isSameEntry(ConfigObject e)
 	{
 		return e instanceof PhoneGroupWANInterface && lineKey().length() > 0
 			&& lineKey().equals(((PhoneGroupWANInterface)e).lineKey());
 	}
+
+	/**
+	 * The timeslots that this entry and another both take on the same line,
+	 * such as "10,11,12"; empty when the lines differ or nothing overlaps.
+	 * Timeslots past this entry's card are left to whatsWrong().
+	 */
+	public String sharedTimeslots(PhoneGroupWANInterface other)
+	{
+		if (!isSameEntry(other))
+			return "";
+		NumberRangeString mine = (NumberRangeString)get("Timeslots");
+		NumberRangeString theirs = (NumberRangeString)other.get("Timeslots");
+		int max = maxTimeslot();
+		if (max == 0)
+			max = E1_TIMESLOTS;	// card not known, take the widest line
+		StringBuffer shared = new StringBuffer();
+		for (int i = 1; i <= max; i++) {
+			if (mine.contains(i) && theirs.contains(i))
+				shared.append(shared.length() == 0 ? "" : ",").append(i);
+		}
+		return shared.toString();
+	}
 }
